White concrete powder never reacts to water. It only becomes white concrete when smelted, so powder dropped into a pool or placed beside a stream stays powder indefinitely. That makes it behave unlike the concrete powder it is modelled on, and it makes building with it tedious.

The powder should harden into the mod's white concrete when water touches its top or any of its four sides. This should happen when it is placed, when it lands after falling, and when water later flows up to powder that is already resting. Smelting must keep working as it does now.

Today the block's world behaviour is narrow. In func_149726_b the nested class looks up the nearest player and stores a facing from 0 to 3 as metadata. It then schedules a tick using the rate from func_149738_a, which is 10. Nothing in the class looks at the blocks around the powder. The only path to white concrete is the smelting recipe that the other concrete class registers, and the header comment says as much. Powder standing in water is therefore indistinguishable from powder standing in air, which is the gap.

The wanted rule is simple. If water is directly above the powder, or beside it on any of the four horizontal faces, the powder is replaced by white concrete. That concrete is the block the smelting recipe already produces, mcreator_whiteconcrete.block. I know that field exists because the recipe passes it to an ItemStack. It is therefore some Block, and it is in the same package, so the nested class can refer to it directly. I read it at tick or placement time, never during class initialisation, so there is no ordering problem between the two classes' static blocks.

I leave the face below out on purpose. Water under the powder is handled by falling: BlockFalling treats water as something it can fall into, so powder over water should probably drop rather than harden in mid-air. Once it sinks and lands, its new neighbours are checked anyway. Checking the top and the four sides also matches the behaviour players expect from concrete powder.

There are three moments at which water can come into contact. The first is when a player places the powder. The second is when a falling powder entity comes to rest. The third is when water flows up to powder that is already lying still. The first two both arrive through func_149726_b, because placing a block in the world runs its onBlockAdded hook, and the landing falling block sets itself back into the world the same way. The third arrives as a neighbour change. BlockFalling probably reacts to that by scheduling a tick, which then lands in func_149674_a, the update-tick method it uses to decide whether to fall.

That split points to two hooks rather than one. In func_149726_b I check first and return early when the powder hardens. There is no point storing a facing on a block that is about to stop being powder, or scheduling a tick for it. In an override of func_149674_a I check first as well, and only otherwise call super so the normal falling still happens. Putting the check only in the tick would also cover placement, but it would leave freshly placed or freshly landed powder visibly sitting in water for 10 ticks before changing. Putting it only in func_149726_b would miss water that arrives later. With both hooks, every case is covered without overriding the neighbour-change method itself, whose tick scheduling I want to keep exactly as BlockFalling has it.

Hardening comes before falling in the tick. Suppose powder has water beside it and air below. Converting it to concrete is the right outcome, because concrete does not fall, and the water contact is what the player caused. If I let it fall first, the tick would instead spawn a falling block. Whether it hardened would then depend on where it landed, which is surprising next to a wall of water.

The neighbour test compares each neighbour's material, via func_149688_o, with Material.field_151586_h. Still and flowing water share that material, so a thin flowing edge counts just as a source block does, at any level. Comparing materials rather than particular block instances avoids listing water blocks by hand. I call func_147439_a for each of the five offsets and stop at the first hit. The offsets live in a small static table in the nested class, so the order and the set of faces are written once and can be read at a glance. A static field in a static nested class is fine.

For the replacement I use func_147449_b with the concrete block. That sets metadata 0 and notifies neighbours, so the facing value the powder might have carried is dropped. Concrete has no use for it that I know of, and a clean metadata is what a freshly smelted concrete block would be placed with anyway. Doing this inside func_149726_b replaces a block during its own added hook. That is an established pattern, the same thing lava does when it is added beside water and turns to obsidian or cobblestone. The concrete's own added hook then runs normally.

Consider an example. Powder is placed at (0, 64, 0) with still water at (1, 64, 0). Under the present code the powder stays powder, gets a facing between 0 and 3 from the nearest player, and its tick lets it fall or stay, and it stays powder forever. Under the new code, func_149726_b sees water at the offset (1, 0, 0) and sets white concrete at (0, 64, 0) immediately. It returns before any facing or tick is written.

A second example. Powder rests on stone at (0, 64, 0), and later water flows into (0, 65, 0). Today nothing happens beyond a tick that finds nothing to fall into. With the change, that tick finds water at offset (0, 1, 0) and converts the block. If the water instead appears only at (0, 63, 0) under powder that is mid-column, nothing hardens. The tick falls through to super, and the powder probably drops into the water and is re-examined where it lands.

There are a few edge cases. At y 255 the upward neighbour is outside the world, and the world's block lookup returns air there, so no exception and no false match. Neighbours in another chunk are looked up the same way any falling block's neighbours are. Scheduled ticks run on the server side, so the conversion happens there and reaches clients as an ordinary block change. The existing null check on world in func_149726_b sits after a call that already uses world, so I do not add another.

Some things do not move. The registration number 181 and the name "Whiteconcretepowder" stay. So do the harvest rule, the icons, the hardness and the tick rate of 10. The empty load method and the smelting recipe elsewhere keep working, because the block field and its type are untouched. The calls made on this class from the mod's main class, namely preInit, load, serverLoad, addFuel and the two generate methods, behave exactly as before.

Some comments become false or incomplete, and I fix them. The header claims smelting is the whole story, so it gains a sentence about hardening in water. The comment after the player lookup says the tick is reached whether or not a player was found. That is still true, but it is now only reached when the powder did not harden, so I say so. The tick-rate method gets a short note that the delay now also governs the later re-check for water.

A test should pin down five things. Powder placed beside water becomes white concrete at once. Powder placed with water only below does not harden at placement. Powder lying on stone hardens after water is placed above it and the scheduled tick runs. Both flowing and still water trigger it. Finally, powder away from water still falls over air exactly as it does today.

@@ -2,8 +2,11 @@
  * Declares the white concrete powder block, a BlockFalling subclass, and registers it. At class
  * load, the static block builds the shared instance through chained calls and records it under a
  * fixed number and name. preInit then hands it to GameRegistry. load is empty, because the recipe
- * that smelts this block into white concrete is added by mcreator_whiteconcrete.load. The nested
- * class uses one texture for every face and stores a facing value in metadata in func_149726_b.
+ * that smelts this block into white concrete is added by mcreator_whiteconcrete.load. Besides
+ * smelting, the powder hardens into white concrete in the world as soon as water touches its top
+ * or any of its four sides: when it is placed, when it lands after falling, and when water flows
+ * up to it later. The nested class uses one texture for every face and stores a facing value in
+ * metadata in func_149726_b for powder that did not harden.
  */
 package mod.mcreator;
 
@@ -85,12 +88,24 @@
 		IIcon westIcon = null;
 		boolean red = false;
 
+		/**
+		 * Offsets of the neighbours whose water hardens the powder: the block above, then north,
+		 * south, west and east. The block below is left out, because water there lets the powder
+		 * fall into it instead, and it is checked again where it lands.
+		 */
+		static final int[][] WATER_SIDES = { { 0, 1, 0 }, { 0, 0, -1 }, { 0, 0, 1 }, { -1, 0, 0 }, { 1, 0, 0 } };
+
 		protected BlockWhiteconcretepowder() {
 			super(Material.field_151578_c);
 		}
 
 		@Override
 		public void func_149726_b(World world, int x, int y, int z) {
+			// Powder that arrives next to water, whether placed by a player or set down by a
+			// landing falling block, hardens at once and needs neither a facing nor a tick.
+			if (hardenIfTouchingWater(world, x, y, z)) {
+				return;
+			}
 			// This override does not call super, so only the steps written here run for this
 			// BlockFalling subclass. The player is looked up at the centre of the block cell.
 			EntityPlayer entity = world.func_72977_a(x + 0.5D, y + 0.5D, z + 0.5D, -1.0D);
@@ -101,9 +116,20 @@
 				// 4 gives 0 and -2 gives 2.
 				world.func_72921_c(x, y, z, facing, 2);
 			}
-			// Reached whether or not a player was found. The last argument is the 10 from
-			// func_149738_a.
+			// Reached whether or not a player was found, as long as the powder did not harden
+			// above. The last argument is the 10 from func_149738_a.
 			world.func_147464_a(x, y, z, this, func_149738_a(world));
+		}
+
+		@Override
+		public void func_149674_a(World world, int x, int y, int z, Random random) {
+			// Ticks are scheduled by func_149726_b and, through BlockFalling, whenever a neighbour
+			// changes, so this is where water that flows up to resting powder is noticed.
+			// Hardening wins over falling: concrete does not fall, so the check comes first.
+			if (hardenIfTouchingWater(world, x, y, z)) {
+				return;
+			}
+			super.func_149674_a(world, x, y, z, random);
 		}
 
 		@Override
@@ -155,6 +181,8 @@
 
 		@Override
 		public int func_149738_a(World world) {
+			// Delay before a scheduled tick, which both lets the powder fall and checks it again
+			// for water.
 			return 10;
 		}
 
@@ -163,5 +191,32 @@
 			// Gives 1 whatever random holds.
 			return 1;
 		}
+
+		/**
+		 * Replaces the powder at x, y, z with white concrete when water touches its top or one of
+		 * its four sides, and reports whether it did so. The concrete is set with metadata 0, so
+		 * any stored facing is dropped.
+		 */
+		boolean hardenIfTouchingWater(World world, int x, int y, int z) {
+			if (!isTouchingWater(world, x, y, z)) {
+				return false;
+			}
+			world.func_147449_b(x, y, z, mcreator_whiteconcrete.block);
+			return true;
+		}
+
+		/**
+		 * True when any neighbour listed in WATER_SIDES is made of water. Still and flowing water
+		 * share the material, so both count, at any level.
+		 */
+		boolean isTouchingWater(World world, int x, int y, int z) {
+			for (int[] side : WATER_SIDES) {
+				Block neighbour = world.func_147439_a(x + side[0], y + side[1], z + side[2]);
+				if (neighbour != null && neighbour.func_149688_o() == Material.field_151586_h) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 }
